Both TOTP assertion factories repeat the same construction: null-check the one-time password, null-check the identifier, then build the assertion. Any later change to how a one-time password is validated has to be made twice. The shared part should live in one place, with no change in behaviour for callers.

`assertionForEnrollment` and `assertionForSignIn` both call the three-argument `TotpMultiFactorAssertion` constructor directly, and both wrap `oneTimePassword` in `Preconditions.checkNotNull`. They differ only in which identifier slot they fill. Enrollment fills the secret, which is non-null, and passes null for the enrollment ID. Sign-in passes null for the secret and a non-null enrollment ID. The password check and the constructor call are copied in both. If one copy gets changed and the other does not, enrollment and sign-in will quietly treat the password differently.

I want one private static factory that takes the password, the optional secret and the optional enrollment ID. It checks the password and calls the constructor. Each public method then only checks its own identifier and passes null for the other slot. I could also merge the identifier checks, but the secret and the ID have different types and each is required in only one path. Keeping those checks in the public methods leaves the comment on each method true where it stands. The helper stays private, so the public API and `FACTOR_ID`, which the assertion class reads, do not change.

One small difference comes from argument evaluation order. Today the password is checked before the identifier. With the helper, the identifier argument is evaluated first, so if both are null the identifier's check throws first. In every case the exception is the same `NullPointerException` from the same `checkNotNull` overload, so callers cannot tell the difference. Empty passwords still reach the constructor, and its rejection is unchanged.

Some examples. `assertionForSignIn("enr-1", "123456")` still produces an assertion with password "123456", a null secret and enrollment ID "enr-1". `assertionForEnrollment(secret, null)` still throws `NullPointerException`, now from inside the helper. Tests should check both factories' field values, and a null on each argument in each factory.

@@ -42,8 +42,7 @@
             @NonNull TotpSecret secret, @NonNull String oneTimePassword) {
         // Both arguments must be non-null. The result carries the secret and no verification code,
         // and an empty oneTimePassword is rejected by the assertion constructor.
-        return new TotpMultiFactorAssertion(
-                Preconditions.checkNotNull(oneTimePassword), Preconditions.checkNotNull(secret), null);
+        return newAssertion(oneTimePassword, Preconditions.checkNotNull(secret), null);
     }
 
     /**
@@ -53,9 +52,17 @@
     public static TotpMultiFactorAssertion assertionForSignIn(
             @NonNull String enrollmentId, @NonNull String oneTimePassword) {
         // Both arguments must be non-null. The result carries no secret.
+        return newAssertion(oneTimePassword, null, Preconditions.checkNotNull(enrollmentId));
+    }
+
+    /**
+     * Checks the one-time password and builds the assertion. Callers check the secret or
+     * enrollment ID they pass.
+     */
+    @NonNull
+    private static TotpMultiFactorAssertion newAssertion(
+            @NonNull String oneTimePassword, TotpSecret secret, String enrollmentId) {
         return new TotpMultiFactorAssertion(
-                Preconditions.checkNotNull(oneTimePassword),
-                null,
-                Preconditions.checkNotNull(enrollmentId));
+                Preconditions.checkNotNull(oneTimePassword), secret, enrollmentId);
     }
 }
